When someone backs out of the Facebook login dialog, the app gets no word of it. FacebookAdapter forgets the callbacks it was given and the login ends in silence, so a screen that shows a progress state or disables its button at the start of a login cannot tell that it should recover. A caller should be able to ask to be told when a login is cancelled, separately from a failure, since a cancel is the user's choice and not an error. Callers that do not ask must keep compiling and see exactly what they see today.

A login hands the adapter three callbacks: success, failure and registration required. They are stored in fields, and the SDK listener registered in login reacts to the outcome. Its onError goes to invokeLoginFailureCallback, but its onCancel does only one thing: it calls removeCallbacks, which sets all three fields to null. The cancel is recognised and then discarded, and nothing in the signature of login lets a caller ask for it.

The cheapest answer would be to send a cancel through the existing failure callback. I reject that because a caller that shows an error message on failure would start showing one to a user who simply changed their mind, and present callers would see behaviour they never asked for. A cancel needs a channel of its own, with no argument, because there is neither an AuthorizationInfo nor a Throwable to pass.

The next question is how login takes it. A fifth parameter with a default value looks natural, but it is risky in Kotlin when the last parameter is a function. A caller that writes its registration callback as a trailing lambda would have that lambda bound to the new last parameter instead. I know of a call that passes the activity and three empty lambdas in parentheses, which would survive, but other call sites may be written differently and I would rather not depend on it. A second login with five parameters, with the four-parameter form delegating to it and passing null, leaves every four-argument call resolving as it does now.

The callback belongs in a field beside the other three, cleared in removeCallbacks with them, so it follows the same lifetime. I want the listener to reach it through a small private function instead of reading it in place. Inside login, the parameter of the same name hides the field, so a direct read in onCancel would take the captured parameter. That value would still be there after removeCallbacks has run, and a cancel arriving late could reach a caller that has already been let go. Reading the field avoids this.

Order matters in that function. It takes the callback into a local, clears the stored state, and only then calls it. The success and failure callbacks are therefore already gone when the caller's code runs, and a second cancel finds null and does nothing.

Take a screen that passes a cancel handler which hides its spinner. Under the present lines it has nowhere to put the handler, and when the user backs out, onCancel nulls the three fields and the spinner keeps turning. Under the new lines the handler sits in loginCancelledCallback, onCancel leads to it once, and all four fields end as null. For a caller with four arguments the fifth value is null, so backing out still clears the fields and runs nothing, just as before.

One edge deserves a warning in the documentation. The listener probably fires while onActivityResult is still forwarding the result to callbackManager, and the last step of onActivityResult calls removeCallbacks. If the cancel handler started another login on the spot, the new callbacks could be wiped moments later. I prefer to state that a retry should start afterwards, since reordering the result handling would touch the success path too. The comment above that last step says no callback fires, which is no longer the full story once a cancel can be reported during forwarding, so it needs rewording. The header's count of three stored callbacks becomes four.

A test should capture the listener given to the SDK and call onCancel on it. It should pin that the cancel callback runs exactly once, that neither the success nor the failure callback runs, and that a second onCancel does nothing. It should also check that a login with four arguments stays silent on cancel, and that onError still reaches only the failure callback.

@@ -3,7 +3,7 @@
  * revoking access. A login starts in login, which stores the caller's callbacks and opens the SDK
  * login. The host activity must pass its result to onActivityResult, which looks for a current
  * access token. From there, onPostLoginSuccessful uses the cached Profile or fetches one, then
- * getEmailAndBirthday builds an AuthorizationInfo for the success callback. The three stored
+ * getEmailAndBirthday builds an AuthorizationInfo for the success callback. The four stored
  * callbacks are shared state across these asynchronous steps, and removeCallbacks clears them on
  * cancel, failure or a result with no token. Photo paging and unlinking are separate Graph
  * requests that do not use the stored callbacks.
@@ -53,6 +53,11 @@
     private var registrationRequiredCallback: ((AuthorizationInfo) -> Unit)? = null
 
     /**
+     * Null when the caller did not ask to hear about a cancelled login.
+     */
+    private var loginCancelledCallback: (() -> Unit)? = null
+
+    /**
      * True whenever the SDK holds a current token, including one restored from an earlier session
      * rather than a login made through this adapter.
      */
@@ -67,6 +72,17 @@
         loginSuccessfulCallback = null
         loginFailureCallback = null
         registrationRequiredCallback = null
+        loginCancelledCallback = null
+    }
+
+    /**
+     * Clears the stored callbacks before telling the caller, so a cancel is reported at most once
+     * and no other callback of the same login can follow it.
+     */
+    private fun invokeLoginCancelledCallback() {
+        val cancelledCallback = loginCancelledCallback
+        removeCallbacks()
+        cancelledCallback?.invoke()
     }
 
     /**
@@ -77,10 +93,24 @@
               loginSuccessfulCallback: ((AuthorizationInfo) -> Unit)?,
               loginFailureCallback: ((Throwable) -> Unit)?,
               registrationRequiredCallback: ((AuthorizationInfo) -> Unit)?) {
+        login(activity, loginSuccessfulCallback, loginFailureCallback, registrationRequiredCallback, null)
+    }
+
+    /**
+     * As above, and runs loginCancelledCallback when the user backs out of the login. That happens
+     * while the activity result may still be in progress, and the end of onActivityResult can clear
+     * the stored callbacks, so start a retry afterwards and not from inside the callback.
+     */
+    fun login(activity: Activity,
+              loginSuccessfulCallback: ((AuthorizationInfo) -> Unit)?,
+              loginFailureCallback: ((Throwable) -> Unit)?,
+              registrationRequiredCallback: ((AuthorizationInfo) -> Unit)?,
+              loginCancelledCallback: (() -> Unit)?) {
         analytics.trackFacebookLoginAttempt()
         this.loginSuccessfulCallback = loginSuccessfulCallback
         this.loginFailureCallback = loginFailureCallback
         this.registrationRequiredCallback = registrationRequiredCallback
+        this.loginCancelledCallback = loginCancelledCallback
 
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             // Success is not handled here; onActivityResult detects it by checking for a current
@@ -88,7 +118,7 @@
             override fun onSuccess(loginResult: LoginResult) {}
 
             override fun onCancel() {
-                removeCallbacks()
+                invokeLoginCancelledCallback()
             }
 
             override fun onError(exception: FacebookException) {
@@ -112,8 +142,8 @@
                 }
             }
         }
-        // Reached when the result has no non-null extra or no current token, so no callback fires
-        // and none stays stored.
+        // Reached when the result has no non-null extra or no current token. No callback fires from
+        // here and none stays stored; a cancel or an error is reported by the SDK callback instead.
         removeCallbacks()
     }
 
